When the selfie passes, the full progress bar stays up for one second before the result page opens, but back already works during that second. Leaving then means the user never sees the result page. Back should be ignored until that page has opened, and work normally afterwards.

`canGoBack` returns `authResult != AuthResult.PROCESS`, so back is refused only while the selfie is being checked. On `AuthResult.SUCCESS` the fragment launches a coroutine in `lifecycleScope`, which sets the bar to 100, waits in `delay(1000)` and then navigates to `/kycstep1/ihs/result`. During that wait `authResult` is already `SUCCESS`, so `canGoBack` returns true. FaceAuthActivity asks `canGoBack` and probably closes when the answer is true. Closing destroys the fragment and cancels `lifecycleScope`, so the navigation never runs.

The shortest fix would be to refuse back for `SUCCESS` as well as `PROCESS`. However, `authResult` does not change when the result page opens, and nothing in that coroutine finishes the activity. If the user can return to this screen from the result page, which I still have to check, back would then be dead for good. The block therefore has to end when the navigation has run. The coroutine's `Job` already tells me that, so I keep it in `resultPageJob` and let `canGoBack` ask whether it is still active. I don't reuse `progressJob`, because `onProgressComplete` cancels that one, and a pending result page should not be dropped along with the progress timer.

Take a back press 400 ms after success. Today `canGoBack` gives true and the result page is lost. With the change, `resultPageJob?.isActive` is true, so `canGoBack` gives false and the page opens when the second is over. For a press after the navigation, the job has completed and `canGoBack` gives true, as it does today. `PROCESS` still gives false, and `START`, `FAILURE`, `ERROR` and `TIMEOUT` still give true.

The signature of `canGoBack` stays the same, so the activity needs no change, but the comment above it has to cover the new case. A test should pin down three answers: false in `PROCESS`, false in `SUCCESS` before the delay ends, and true in `SUCCESS` once the navigation has run.

@@ -38,6 +38,9 @@
     private var progressJob: Job? = null
     private var authResult = AuthResult.START
 
+    /** Runs from the success until the result page has been opened. */
+    private var resultPageJob: Job? = null
+
     private val owner = lazy(ViewModelOwnerProducer(FragmentProducer(this)))
 
     override val viewModel: KycFaceAuthViewModel by ViewModelLazy(
@@ -75,11 +78,12 @@
                 .replace(binding.container.id, FaceCameraFragment.newInstance(Method.Authentication, this))
                 .commitAllowingStateLoss()
             AuthResult.PROCESS -> progressJob = lifecycleScope.launch(block = FaceAuthUiCoroutine(this))
-            AuthResult.SUCCESS -> lifecycleScope.launch {
+            AuthResult.SUCCESS -> resultPageJob = lifecycleScope.launch {
                 binding.includeProcess.progressbar.progress = 100
                 binding.includeProcess.tvProgress.text = "100%"
                 TrKYC2Tracker.trackKYC2ResultSuccessExposure()
-                // The full bar stays on screen for one second before the result page opens.
+                // The full bar stays on screen for one second before the result page opens;
+                // canGoBack holds back until then, as leaving would cancel the opening.
                 delay(1000)
                 Router.path("/kycstep1/ihs/result").navigation(requireActivity())
             }
@@ -99,8 +103,12 @@
         progressJob = null
     }
 
-    /** Back leaves the selfie except while it is being checked. */
-    fun canGoBack(): Boolean = authResult != AuthResult.PROCESS
+    /** Back leaves the selfie except while it is being checked, or has passed and the result page is yet to open. */
+    fun canGoBack(): Boolean = when (authResult) {
+        AuthResult.PROCESS -> false
+        AuthResult.SUCCESS -> resultPageJob?.isActive != true
+        AuthResult.START, AuthResult.FAILURE, AuthResult.ERROR, AuthResult.TIMEOUT -> true
+    }
 
     override fun getCredentials(): FaceRecognizerCredentials =
         FaceRecognizerCredentials.Builder().transactionID(KycIHSRepo.IHS_TXID).build()
